The start-up test only proves that the splash hides at some point within three seconds. A splash that hides twice, running GameActivity's hide handling a second time, still passes. The privacy test stops at the recorded intent and never checks that following it brings up a working game screen.

The test should require exactly one hide in the first three seconds and none after more fake time. It should also launch GameActivity from the intent that the Agree click records, and check that this activity starts up the same way a direct launch does.

The first test builds GameActivity, checks the UnityPlayer, the current activity, the ad manager and the registered splash listener, and then wraps the listener. The wrapper sets a boolean flag and forwards to onSplashHide. After idling the main looper for three seconds the test asserts that the flag is true. A flag can only show that the hide happened at least once. It cannot tell one hide from two.

This matters for the file's own subject. onSplashHide is the activity's reaction to the splash ending. Two posts scheduling the hide, or a hide that reposts itself, would run that reaction twice, and the present assertions cannot catch it. Take a splash that fires at one second and again at two. Under the present lines the flag becomes true at one second, stays true, and the test passes. With a counter in place of the flag, the same run ends three seconds later with a count of 2. The test then fails on the assertEquals(1, …) that follows the idle.

"Once within three seconds" is not enough on its own, so I also advance the looper by another three seconds and assert that the count is still 1. A second hide scheduled just past the window would otherwise slip through. Before any idling I keep the early check, changed from assertFalse(hidden[0]) to assertEquals(0, hideCount[0]). That is the same check stated against the counter, so it loses nothing. With that change assertFalse has no remaining use, and its import becomes assertEquals. A single-element int array keeps the pattern the test already uses for the lambda-captured boolean, and avoids bringing in an atomic type for a value touched only on the main looper.

The second test stops once it has confirmed that the Agree click records an intent for GameActivity with FLAG_ACTIVITY_NEW_TASK and that the prompt finishes. The header comment describes the whole file as checking start-up end to end, but the chain breaks at the intent. Nothing shows that an activity built from that exact intent behaves like one built with no intent. If GameActivity ever begins reading extras or the action from its intent, a regression on the privacy path would not show up here.

To close that gap, the privacy test builds GameActivity from the recorded intent with Robolectric.buildActivity(GameActivity.class, started). It then runs the same start-up assertions the first test runs. Copying the UnityPlayer, currentActivity, ad manager and reflective splashListener checks into a second test would double the reflection boilerplate. I move those checks into a private static helper, assertGameActivityStarted, and call it from both tests. The reflective field lookup throws checked exceptions, so the helper declares throws Exception, and the privacy test's signature gains the same clause. The first test already has it.

The shared singletons need some care. SplashScreen.getInstance() and HuaweiAdManager.getInstance() probably keep state across activities in the same sandbox. Asserting that the ad manager is initialized after the second build is still meaningful, because the new activity is expected to initialize it. The splash listener check is still sharp, because assertSame compares against the newly built activity, and a stale registration from the prompt flow or another test would point at a different object. UnityPlayer.currentActivity works the same way: the assertion requires the launched instance, not an earlier one.

I do not add a splash hide count to the privacy path. The first test already pins hide behaviour for GameActivity. Repeating the wrapper and idling in the second test would test the same code through a longer route without adding a case. The point of the new lines there is to show that the started intent leads to the same start-up state.

The header comment at the top of the file describes what the tests demand, so it has to change with them. It now says the splash hides exactly once within three seconds, and that the started intent must bring up the same start-up. The comment above the listener swap still holds word for word: the wrapper still forwards to onSplashHide, and the swap still depends on the splash reading the listener when it fires. I keep it. Next to the second idle I add a short comment explaining why more fake time is spent.

Everything else stays as it is. The button index used for the Agree click, the assertSame on the component class name, the flag check and the isFinishing assertion are untouched, and no existing check is loosened. Only a private helper is added, so nothing outside the file depends on the new names.

@@ -1,12 +1,12 @@
 /*
  * Checks start-up end to end under Robolectric. GameActivity must put a UnityPlayer in its
- * content, register with the ad manager and the splash screen, and have the splash hide within
- * three seconds. The application must leave a privacy callback whose Agree click starts
- * GameActivity in a new task.
+ * content, register with the ad manager and the splash screen, and have the splash hide exactly
+ * once within three seconds. The application must leave a privacy callback whose Agree click
+ * starts GameActivity in a new task, and the started intent must bring up that same start-up.
  */
 package com.game.BallBlast;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,32 +36,27 @@
     public void launchingGameActivityShowsUnityInitialisesAdsAndEndsSplash() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertSame(activity, UnityPlayer.currentActivity);
-        assertTrue(HuaweiAdManager.getInstance().isInitialized());
+        assertGameActivityStarted(activity);
 
-        // splashListener is private, so reflection is the only way to see that the activity
-        // registered itself.
-        Field listenerField = SplashScreen.class.getDeclaredField("splashListener");
-        listenerField.setAccessible(true);
-        assertSame(activity, listenerField.get(SplashScreen.getInstance()));
-        boolean[] hidden = {false};
+        int[] hideCount = {0};
         // The wrapper still calls onSplashHide, so the activity sees the hide too; swapping it in
         // after the splash was scheduled only works if the splash reads the listener when it
         // fires.
         SplashScreen.getInstance().setSplashListener(() -> {
-            hidden[0] = true;
+            hideCount[0]++;
             activity.onSplashHide();
         });
-        assertFalse(hidden[0]);
+        assertEquals(0, hideCount[0]);
         // Runs the main looper's delayed posts through three seconds of fake time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(hidden[0]);
+        assertEquals(1, hideCount[0]);
+        // A second hide would run onSplashHide twice; more fake time must not fire it again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, hideCount[0]);
     }
 
     @Test
-    public void applicationStartHandsOnPrivacyCallbackThatStartsGameActivity() {
+    public void applicationStartHandsOnPrivacyCallbackThatStartsGameActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof GameApplication);
         assertNotNull(StartActivity.sUserAgreedPrivacyCallback);
@@ -77,5 +72,22 @@
         assertSame(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(prompt.isFinishing());
+
+        // Following the recorded intent must give the same start-up as a direct launch.
+        GameActivity launched = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        assertGameActivityStarted(launched);
+    }
+
+    private static void assertGameActivityStarted(GameActivity activity) throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertTrue(HuaweiAdManager.getInstance().isInitialized());
+
+        // splashListener is private, so reflection is the only way to see that the activity
+        // registered itself.
+        Field listenerField = SplashScreen.class.getDeclaredField("splashListener");
+        listenerField.setAccessible(true);
+        assertSame(activity, listenerField.get(SplashScreen.getInstance()));
     }
 }
